The icon URLs built for document library entries often contain doubled slashes. The theme image path normally comes from the portal with a leading slash, and the code always puts another slash before it. A portal URL that ends with a slash, or a theme path that ends with one, doubles the slash again at those joins. Some proxies, CDNs and caches treat such URLs as different resources or refuse them, so icons can fail to load. The URL should have exactly one slash between its parts, whatever slashes the parts carry, and everything else about the icon should stay the same.

getIconURL builds the URL from three pieces. It appends the portal URL, a literal "/", the theme image path, and then the literal "/file_system/small/", followed by the icon name and ".png". Each piece goes in exactly as the theme display returns it. Nothing checks whether the pieces already start or end with a slash, so the result has a single slash at each join only when the portal URL has no trailing slash and the theme image path has neither a leading nor a trailing slash.

In practice the theme image path is a path from the root, like "/images" or "/html/themes/x/images", so the usual case is the broken one. With a portal URL such as "http://p" and a path of "/images", the code gives "http://p//images/file_system/small/pdf.png" for "report.pdf". A trailing slash on the path gives "images//file_system" as well. Servlet containers often collapse these, but many fronting proxies and caches do not. So the fault is in how the pieces are joined, not in the pieces.

I want each join to have exactly one slash, without guessing at the format of each value. I will strip the trailing slashes from the portal URL. I will strip both the leading and the trailing slashes from the theme image path. Then I put one slash between the pieces myself. The fixed tail "file_system/small/" then follows with a single slash of its own. Under the new code, "http://p" with "/images" gives "http://p/images/file_system/small/pdf.png". A path written without slashes, such as "theme/images", gives "http://p/theme/images/file_system/small/pdf.png", which is exactly what the current code produces. Any caller or test that already passes slash-free values keeps getting identical strings.

One alternative is to strip only the leading slash of the theme path, which fixes the common case. But a portal URL configured with a trailing slash, or a theme path ending in one, would still double up, and those inputs are just as plausible. Another option is to post-process the finished string and collapse every "//". That would break the scheme separator in "http://" unless I special-case it, and it could touch parts of the URL I have no business changing. A small private helper that trims slashes at the ends of one piece is simpler and keeps the scheme alone, because it never looks inside the value. It takes a flag for whether leading slashes go too. The portal URL keeps its start untouched and loses only its trailing slashes.

There are edge cases. If the theme path is empty, or consists only of slashes, appending it plus a separator would reintroduce "//file_system". In that case I skip it and go straight to "file_system/small/". If the portal URL is empty or just "/", it trims to nothing and the result becomes a root-relative "/images/file_system/small/...", which still works in a page. The icon-name logic stays the same: lower-casing the extension, falling back to "page" for titles without a dot or whose only dot comes first, and the ".png" suffix. The comments about "report.PDF" and ".bashrc" stay true, since the path part they show, ".../file_system/small/", is unchanged. The doc comment of getIconURL should state the single-slash guarantee so callers know they no longer need to clean the result.

A null from getPortalURL or getPathThemeImages used to end up as the text "null" inside the URL. With the helper it would fail instead. Neither is a usable URL, and the theme display probably always provides both values, so I do not add special handling for it.

A test should pin down several cases. It should check that a theme path with a leading slash yields exactly one slash after the portal URL. It should check that trailing slashes on both the portal URL and the path collapse. It should check that slash-free values give the same string as before. It should check that an empty theme path gives "portal/file_system/small/page.png" for a title like "README". The existing assertions that only check the "/small/page.png" ending keep passing unchanged.

@@ -36,13 +36,19 @@
 
 	/**
 	 * Builds the URL of the small file system icon matching the extension of the entry title.
+	 * The portal URL, the theme image path and the icon folder are joined with exactly one
+	 * slash between them, whether or not the theme display values already start or end with one.
 	 */
 	public static String getIconURL(ThemeDisplayClone themeDisplay, DLFileEntry dlFileEntry) {
 		StringBuilder urlBuilder = new StringBuilder();
-		urlBuilder.append(themeDisplay.getPortalURL());
+		urlBuilder.append(trimSlashes(themeDisplay.getPortalURL(), false));
 		urlBuilder.append("/");
-		urlBuilder.append(themeDisplay.getPathThemeImages());
-		urlBuilder.append("/file_system/small/");
+		String pathThemeImages = trimSlashes(themeDisplay.getPathThemeImages(), true);
+		if (pathThemeImages.length() > 0) {
+			urlBuilder.append(pathThemeImages);
+			urlBuilder.append("/");
+		}
+		urlBuilder.append("file_system/small/");
 		String iconType = "page";
 		String title = dlFileEntry.getTitle();
 		if (title != null) {
@@ -60,6 +66,25 @@
 		return urlBuilder.toString();
 	}
 
+	/**
+	 * Removes the slashes at the end of the given URL part and, when leading is true, also
+	 * those at its start, so that the caller can put exactly one slash between parts. The
+	 * start of a portal URL is left alone so that its scheme is never touched.
+	 */
+	private static String trimSlashes(String part, boolean leading) {
+		int start = 0;
+		int end = part.length();
+		if (leading) {
+			while (start < end && part.charAt(start) == '/') {
+				start++;
+			}
+		}
+		while (end > start && part.charAt(end - 1) == '/') {
+			end--;
+		}
+		return part.substring(start, end);
+	}
+
 	public static long getSizeInBytes(DLFileEntry dlFileEntry) {
 		return dlFileEntry.getSize();
 	}
